Flat data makes the axis model misbehave in two ways. If a custom minimum is set and the data maximum equals it, the axis starts one below that minimum, and the wrong value is kept for later computations. With very large flat values the widening disappears and the range stays zero. A custom minimum should always hold, and flat finite data should always get a usable range. Ordinary results should not change.

computeAxisValues takes its lower end either from axisMinimum, when customAxisMin is set, or from the data minimum less spaceMin. When the two ends coincide it adds one to max and subtracts one from min, whichever way min was obtained. It then writes min back to axisMinimum. For a custom minimum that field is both the input and the output, so the subtraction does more than misplace one axis: it overwrites the setting itself.

Take customAxisMin true, axisMinimum 0, spaceMax 0 and a data maximum of 0. The present lines give -1 to 1 and store -1. Calling again with the same data starts from -1, finds a span of 1, and gives -1 to 0, so identical input yields a different axis. A later maximum of 10 gives -1 to 10. With the new lines the first call gives 0 to 2, the repeat gives 0 to 2 again, and the later call gives 0 to 10. I put both steps on top rather than one, because the existing comment promises a range of 2 for a flat axis and that stays true for ordinary values. The visible consequence is that the top of such an axis is now two above the minimum instead of one.

The second fault sits in the same branch. The step is a fixed 1.0F, and a float cannot always absorb it. At 100000000 neighbouring floats are 8 apart, so adding or subtracting one rounds straight back and both ends remain equal. Taking the larger of 1.0F and Math.ulp(max) gives a step of 8 there, hence 99999992 to 100000008. Below 16777216 in magnitude the gap is at most one, so the step remains 1.0F and the documented case of 5..5 still gives 4..6. A step proportional to the value would also work, but it would alter those everyday results for no gain.

I considered holding the custom minimum in a separate field so that the computed one could move freely. That would have to be kept in step wherever the minimum is set, probably outside this method, and the axis would still begin below the value that was asked for. Leaving min alone in the custom case is smaller and addresses the cause. I am not touching a maximum that falls below the custom minimum; that span is not flat, and what to show there is a separate decision. LimitAxis has its own computeAxisValues, so whether it reaches this code still has to be checked.

Tests should pin the custom minimum across two identical flat calls and a following non-flat one, checking axisMinimum each time. They should also cover flat data at 100000000 with and without a custom minimum, asserting that the maximum exceeds the minimum, and keep 5..5 giving 4..6 as the guard for ordinary values. The method comment needs to state the custom case and the larger step, since its present example covers neither.

@@ -54,21 +54,34 @@
     /**
      * Without a custom minimum, spaceMin is subtracted from the data minimum; spaceMax is always
      * added to the maximum. Example: with no spacing, data 5..5 gives 4..6 and range 2.
+     *
+     * A custom minimum is never moved: when the maximum falls on it, only the maximum is raised.
+     * Example: with a custom minimum of 0 and no spacing, a data maximum of 0 gives 0..2. Values
+     * too large for a float to resolve steps of one are widened by a larger step.
      */
     public void computeAxisValues(float minFromData, float maxFromData) {
         float min;
         if (this.customAxisMin) {
+            // The custom minimum lives in axisMinimum itself, which is written again below, so it
+            // has to leave this method with the value it came in with.
             min = this.axisMinimum;
         } else {
             min = minFromData - this.spaceMin;
         }
 
         float max = maxFromData + this.spaceMax;
-        // A flat span is widened by one at each end, so a flat axis gets a range of 2 rather than
-        // 0.
+        // A flat span is widened by one step at each end, or by two steps at the top when the
+        // minimum is custom, so a flat axis normally gets a range of 2 rather than 0.
         if (Math.abs(max - min) == 0.0F) {
-            max += 1.0F;
-            min -= 1.0F;
+            // A step of one is lost to rounding where neighbouring floats lie further apart than
+            // that, so the step is never smaller than the gap between floats at this value.
+            float step = Math.max(1.0F, Math.ulp(max));
+            if (this.customAxisMin) {
+                max += 2.0F * step;
+            } else {
+                max += step;
+                min -= step;
+            }
         }
 
         this.axisMinimum = min;
